The overlay service only shows its window once per service lifetime. It adds the overlay when the service is created. Tapping the overlay removes the window but leaves the service running. While the service stays alive, any further request to start it does nothing, because start requests only return the restart policy, so a dismissed overlay can never be brought back. The overlay's life should follow start requests and taps: each start should show the overlay if it is not already showing, and dismissing it should end the service instead of leaving an idle one behind.

Today all the real work happens in onCreate, which calls createFloatView. That method gets the WindowManager, builds static LayoutParams of type TYPE_SYSTEM_ALERT covering the whole screen, inflates R.layout.popup, and attaches a click listener to the RelativeLayout with id rel. It then adds the view to the window manager straight away. onStartCommand does nothing except return START_NOT_STICKY. onDestroy removes the view if floatView.getParent() is not null.

The gap comes from how the service lifecycle and the tap interact. The main activity starts the service with startService and a plain Intent. The first call creates the service, so onCreate runs and the overlay appears. When the user taps, the listener calls removeView, and nothing else happens: the service stays started. A second startService call while that instance is alive does not run onCreate again. Android only delivers onStartCommand, and that method ignores the request. So after one tap the overlay is gone and cannot come back until something stops the service, and nothing in the class does. The header comment states this limitation openly ("the service keeps running until it is stopped").

I want two behaviours. First, each start request should make the overlay visible unless it already is. Second, a tap should dismiss the overlay and stop the service. Then a started service always means an overlay on screen, and the next start after a dismissal builds a fresh instance.

The natural place to show the overlay is onStartCommand, because that is the one callback that runs for every startService call. Building the view can stay in onCreate: inflating the layout, wiring the listener and filling the params only need to happen once per instance. So createFloatView keeps everything except its final addView. The adding moves into a small showFloatView helper that onStartCommand calls before returning START_NOT_STICKY. The restart policy does not change.

Once adding happens per start request, a second request while the overlay is up would call addView on a view that is already attached. The window manager rejects that with an IllegalStateException. So showFloatView must know whether the view is currently attached. The existing onDestroy uses floatView.getParent() for that test. I prefer not to depend on it. A plain removeView probably detaches the view root asynchronously, so right after a tap the parent may still be set for a moment. With the tap now followed immediately by a stop, that window matters more. I add an instance field, floatViewShown, that the helpers set and clear themselves. It is true exactly between a successful addView and the matching removal.

A hideFloatView helper mirrors showFloatView. It returns early when nothing is shown. Otherwise it clears the flag and then calls removeView. I clear the flag first so that a failing removeView cannot leave the flag set and make onDestroy try the same removal again. The click listener calls hideFloatView and then stopSelf(). I use the no-argument stopSelf rather than stopSelf(startId): the listener has no start id, and any dismissal should end the instance no matter how many starts came before. onDestroy then calls hideFloatView, which does nothing after a tap and removes the overlay when the service is stopped some other way. I also add the missing super.onDestroy() call at the end.

I considered keeping the service alive after a tap and only re-adding the view in onStartCommand. That fixes the re-show problem but keeps an idle service running with nothing on screen, which is exactly the awkward state the header warns about. Another option was to rebuild the whole view in onStartCommand each time. That would replace the static mParams and re-inflate on every start for no gain, and the view built in onCreate is perfectly reusable after removeView.

Two examples show the difference. With the present lines: startService creates the service and shows the overlay. A tap removes it and the service stays running. A second startService reaches onStartCommand, which returns START_NOT_STICKY, and the screen stays empty. With the new lines: the first startService runs onCreate, which builds the view, then onStartCommand, which adds it and sets floatViewShown to true. A tap sets the flag to false, removes the view and calls stopSelf. onDestroy then finds nothing to remove. A second startService creates a new instance and the overlay appears again. If startService is called twice without a tap in between, the second onStartCommand sees floatViewShown true and returns without touching the window manager. Previously that second call was equally a no-op, so nothing visible changes in that case.

The static mParams is still assigned once per createFloatView call, and createFloatView still runs only from onCreate, so the comment on the field stays true. The TYPE_SYSTEM_ALERT type, the flags and the full-screen size stay as they are. The header comment has to be rewritten: it currently says the work happens in onCreate, that onStartCommand only sets the restart policy, and that a tap leaves the service running, and all three stop being true. The comment above the click listener also gains "and stops the service". The "A tap may have removed the overlay already" remark in onDestroy stays accurate.

A test, probably a Robolectric-style service test, should check several things. Starting the service adds exactly one view to the window manager, and a second start adds none. A click on rel removes the view and leaves the service stopped. Starting again after that adds the view once more. Destroying the service while the overlay is up removes it exactly once.

@@ -1,8 +1,9 @@
 /*
- * Service that, as soon as it is created, adds a full-screen overlay window inflated from the
- * popup layout above other apps. It removes that window on destroy unless a tap already did. It
- * cannot be bound and does its work in onCreate, while onStartCommand only sets the restart
- * policy. A tap removes only the view, so the service keeps running until it is stopped.
+ * Service that shows a full-screen overlay window inflated from the popup layout above other
+ * apps. The view is built once in onCreate and added on every start command unless it is
+ * already showing, so starting the service again brings a dismissed overlay back. Tapping the
+ * overlay removes it and stops the service; onDestroy removes it if it is still showing. The
+ * service cannot be bound and is not restarted after being killed.
  */
 package norsatro.app.my.navigationbar;
 
@@ -21,6 +22,10 @@
 	View floatView;
 	RelativeLayout popupLayout;
 	/**
+	 * True while floatView is attached to the window manager.
+	 */
+	boolean floatViewShown;
+	/**
 	 * Static, so every instance of the service shares it; each createFloatView call replaces it.
 	 */
 	private static WindowManager.LayoutParams mParams;
@@ -35,12 +40,13 @@
 	public void onCreate() {
 		super.onCreate();
 
-			createFloatView();
-		
+		createFloatView();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start request shows the overlay again if a tap dismissed it.
+		showFloatView();
 		// Not restarted after being killed.
 		return START_NOT_STICKY;
 	}
@@ -48,9 +54,24 @@
 	@Override
 	public void onDestroy() {
 		// A tap may have removed the overlay already.
-		if (floatView.getParent() != null) {
-			mWindowManager.removeView(floatView);
+		hideFloatView();
+		super.onDestroy();
+	}
+
+	private void showFloatView() {
+		if (floatViewShown) {
+			return;
 		}
+		mWindowManager.addView(floatView, mParams);
+		floatViewShown = true;
+	}
+
+	private void hideFloatView() {
+		if (!floatViewShown) {
+			return;
+		}
+		floatViewShown = false;
+		mWindowManager.removeView(floatView);
 	}
 
 	private void createFloatView() {
@@ -78,17 +99,17 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		floatView = inflater.inflate(R.layout.popup, null);
 
-		// Tapping the overlay dismisses it
+		// Tapping the overlay dismisses it and stops the service
 		popupLayout = (RelativeLayout) floatView.findViewById(R.id.rel);
 		popupLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mWindowManager.removeView(floatView);
+				// Nothing keeps running without a window to show.
+				hideFloatView();
+				stopSelf();
 			}
 		});
-
-			mWindowManager.addView(floatView, mParams);
 	}
 
 }
